When a value modifier cannot read a parameter, nothing records why. Spinner text that does not parse is silently dropped, and an editor component of an unexpected kind quietly gives null. Both cases should leave a log trace so wrong modifications can be traced back.

getObjectForComponent reads the edited value back from the component that getEditorForParameter built. Two paths lose information today. For a JSpinner, commitEdit is wrapped in a try whose catch for ParseException is empty. Typed text that does not parse is thrown away and the spinner's previous value comes back with no sign that anything was ignored. For a component that is neither a JSpinner, a JTextComponent nor a JCheckBox, the method falls through to return null. The header comment says the editor factory and this reader must change together. If they drift apart, or a subclass hands in a component of its own kind, a modifier gets a null parameter and the cause is hard to find.

I want diagnostics only, with no change in behaviour. java.util.logging is in the standard library and the file uses no logging framework yet, so a private static Logger named after the class is the least intrusive choice. The parse failure is ordinary user input: someone typed letters into a number field. It goes at FINE, with the parameter index, the error offset from the ParseException, and the exception itself. The unknown-component case points to a programming mismatch, so it goes at WARNING, with the parameter index and the component's class name. I don't want to throw here, because callers rely on null today and changing that would alter results.

The returned values stay exactly as they are: the spinner still returns getValue() after a failed commit, and the fall-through still returns null. comp can be null, and then none of the instanceof checks match, so the message must not call comp.getClass() unguarded. I print "null" in that case. The existing comment about other component kinds stays, extended to say why the case is logged. A test should check that a spinner holding unparsable text still returns its old value, and that an unsupported component such as a JLabel returns null and produces one WARNING record.

For example, a spinner at Integer 0 with the text "abc" typed into it returns 0 today and nothing else happens. With the logging in place it still returns 0, and a FINE record names the parameter index and the offset the formatter reports. Passing a JLabel returns null in both cases, but now a warning names javax.swing.JLabel.

@@ -10,6 +10,8 @@
 
 import java.awt.event.KeyListener;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -19,6 +21,8 @@
 import javax.swing.text.JTextComponent;
 
 public abstract class ValueModifierImpl implements ValueModifier {
+
+    private static final Logger LOGGER = Logger.getLogger(ValueModifierImpl.class.getName());
 
     private boolean finished;
 
@@ -68,6 +72,9 @@
             try {
                 ((JSpinner)comp).commitEdit();
             } catch(ParseException e) {
+                LOGGER.log(Level.FINE, "Spinner text for parameter " + parameterIndex
+                        + " does not parse at offset " + e.getErrorOffset()
+                        + ", keeping the previous value", e);
             }
             return ((JSpinner)comp).getValue();
         } else
@@ -76,7 +83,10 @@
             else
                 if(comp instanceof JCheckBox)
                     return ((JCheckBox)comp).isSelected();
-        // Components of any other kind give null.
+        // Components of any other kind give null. This is logged, since it means the editor and
+        // this method no longer agree on the component kinds.
+        LOGGER.log(Level.WARNING, "No value can be read for parameter " + parameterIndex
+                + " from component " + (comp == null ? "null" : comp.getClass().getName()));
         return null;
     }
 
